The four-argument constructor takes any variant number and any slot values, and invoke sends every variant it does not recognise to the branch the variant-9 caller relies on. A mistyped variant, say 10 or -1, is therefore either run silently as variant 9 or fails later with a ClassCastException. A slot of the wrong type also fails only when invoke runs, which can be long after construction. Construction should reject variants outside 0 to 9 and slot values the chosen variant cannot use, with an IllegalArgumentException that names the variant. Correctly built instances must behave exactly as today.

The class packs ten behaviours into one action. `variant` picks the branch and three untyped slots carry the inputs. Three dedicated constructors fix variants 0, 7 and 8, and their parameter types already match what those branches cast to. The general constructor `TaskRunnable(Object, Object, Object, int)` only copies its four arguments into the fields. It checks nothing. The one use I know of builds a variant-9 instance this way and hands it to `StateEffects.derivedStateOf`, so the body runs whenever the derived state is read.

The weak point is the end of the switch in `invoke`. Variants 0 to 8 have their own cases, and everything else falls into `default`. That branch casts `second` and `third` to `Y_2`, reads them as `J_2`, casts `first` to `w.c_2`, and passes the result to `android.support.v4.media.session.a_2.I`. So variant 9 exists only because nothing else matches. Any number outside 0 to 9 gets the same treatment. If the slots happen to hold a `w.c_2` and two `Y_2` states, a wrong variant number quietly computes the variant-9 result, and nothing points at the mistake. If they hold anything else, the failure is a ClassCastException in code that has nothing to do with the variant the caller meant.

The same delay affects slot types for the valid variants. A variant-2 instance whose `second` is a String instead of a UUID builds without complaint. It fails only when invoke casts `second` to `UUID`. That happens before `beginTransaction`, so no transaction is left open, but the stack trace points at invoke rather than at the line that built the object. Because the known caller sits inside a derived state, the failure probably appears at whatever moment the state is first read, far from where the instance was built.

Two examples make the difference concrete. Take `new TaskRunnable(fontWeight, startStyle, endStyle, 10)` where the three values have exactly the types variant 9 needs. Today it constructs, and invoke returns the same value as variant 9, with no sign of the typo. After the fix, construction throws IllegalArgumentException with the message "Unknown variant 10". Now take `new TaskRunnable(updater, "abc", progress, 2)`. Today it constructs and invoke throws ClassCastException at the UUID cast. After the fix, the constructor throws "Variant 2 expects second to be a java.util.UUID but got java.lang.String".

My fix has two parts. First, variant 9 becomes an explicit `case 9` with the current body unchanged, and `default` throws an IllegalStateException naming the variant. Second, the general constructor calls a private static `checkSlots(variant, first, second, third)` before it assigns any field. That method switches over the variant and checks each slot that invoke casts against the type invoke casts it to. Any other variant gets an IllegalArgumentException.

Once construction rejects unknown numbers, the new `default` in invoke cannot be reached. It is still needed because the method must return or throw on every path, and throwing is more honest than computing something. A small helper, `requireSlot(variant, slot, value, type)`, does the per-slot check with `Class.isInstance` and builds a message that names the variant, the slot, the expected class and the actual class. That keeps each case to a few readable lines.

Null needs care, because invoke treats it differently per slot. A cast of null succeeds in Java, so the helper accepts null in every slot. Variant 3 explicitly allows a null controller in `first`, and variant 5 explicitly allows a null action, so rejecting null would break callers that are valid today. Where a null would later blow up, such as `D8.l.f` in variant 7 or the `getClass()` calls in variants 2 and 3, it still blows up in invoke as before. This change is about which variant and which types are used, not about nullness. Callers that pass null today see no difference.

Some slots are deliberately left unchecked. For variant 4, `third` goes to `F2.f_2.R` as a plain Object. For variant 6, `second` goes to the callback as a plain Object. In both cases invoke itself accepts any type. Variant 3 casts `first` to `R0_2` and then to `m0_2`, so I check both types for it. Variant 5 casts only one of its two `m0.o_2` slots depending on the action, but both are meant to be `m0.o_2`, so I check both. The same reasoning covers `third` in variant 1, which is cast only when the bundle has an `updateUrl`: a value of any other type there is a latent bug, not a valid input. For variant 9, only `first` and the two state holders can be checked at construction. The `J_2` values inside the states can change, so they stay checked at read time.

I chose the constructor as the place for the checks for three reasons. The dedicated constructors cannot build a bad instance, since their signatures already fix the types. The general constructor is the one door through which wrong numbers and wrong types come in. Failing there puts the stack trace at the caller's mistake.

I considered and rejected two alternatives. Checking types inside each branch of invoke would keep the failure late, which is the problem itself. Replacing the general constructor with typed factory methods per variant would be cleaner, but callers construct the class directly with the four-argument form and must keep compiling unchanged.

The check runs only at construction. The types used in the class literals are already referenced elsewhere in the class, so no new imports are needed.

Callers will notice one thing. Constructing with an out-of-range variant, or with a slot of the wrong type, now throws IllegalArgumentException at construction instead of either computing a wrong result or throwing ClassCastException later. The known caller passes variant 9 with a `w.c_2` and two `Y_2` values. Its invoke already depends on those exact casts, so it must pass these types today, and it keeps getting the same derived value. The invoke results for variants 0 to 9 are unchanged, and so are their exceptions and messages.

The header comment at the top of the class says variants 0, 4 and "the default" return their delegate's result. That becomes false once the default throws, so I will rewrite it to name variant 9 and to state that the general constructor accepts only variants 0 to 9 and rejects slot values of the wrong type. The constructor also gets a short doc comment saying the same. The comment on the variant-9 body stays as it is, because the body does not change.

A test should check five things. Variant 10 and variant -1 throw IllegalArgumentException from the constructor. A variant-2 instance with a String `second` is rejected with a message that names variant 2 and `second`. Variant 3 with a null `first` and variant 5 with a null `first` still construct. A correctly typed variant-9 instance still constructs, and invoke returns the same value the `default` branch produces today. It is also worth checking that a variant-4 instance accepts any object in `third`, so the check does not become stricter than invoke.

@@ -4,8 +4,9 @@
  * F2.f_2.R, read an updateUrl entry from a bundle, write worker progress inside WorkDatabase
  * transactions, dispatch a person to an event repository, call b() on one of two m0.o_2 values,
  * read a settings key into a callback, or set a title from a list. Side-effect branches return
- * o8.C_2.a, variant 2 returns null, and variants 0, 4 and the default return their delegate's
- * result.
+ * o8.C_2.a, variant 2 returns null, and variants 0, 4 and 9 return their delegate's result. The
+ * general constructor accepts only variants 0 to 9 and rejects slot values whose type the chosen
+ * variant could not use.
  */
 package app.shortcut;
 
@@ -53,7 +54,13 @@
         this.first = "colorScheme";
     }
 
+    /**
+     * Accepts variants 0 to 9. Every slot that invoke casts must be null or of the type that
+     * variant casts it to; anything else throws IllegalArgumentException here rather than failing
+     * later inside invoke.
+     */
     public TaskRunnable(Object first, Object second, Object third, int variant) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -220,11 +227,80 @@
                 ((ItemFormViewModel) this.second).setTitle(selected, (String) this.first);
                 return o8.C_2.a;
             }
-            default:
+            case 9:
                 // Reads the current J_2 values from two Y_2 states and a float from w.c_2.d(), and
                 // returns what android.support.v4.media.session.a_2.I yields for them.
                 return android.support.v4.media.session.a_2.I((J_2) ((Y_2) this.second).getValue(),
                         (J_2) ((Y_2) this.third).getValue(), ((Number) ((w.c_2) this.first).d()).floatValue());
+            default:
+                // Every constructor limits the variant to 0 to 9, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        // Null passes, as a cast of null does; invoke decides per branch what null means.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, w4.k_2.class);
+                break;
+            case 1:
+                requireSlot(variant, "first", first, b2.j_2.class);
+                requireSlot(variant, "second", second, C_2.class);
+                requireSlot(variant, "third", third, a0_2.class);
+                break;
+            case 2:
+                requireSlot(variant, "first", first, G2.q_2.class);
+                requireSlot(variant, "second", second, UUID.class);
+                requireSlot(variant, "third", third, w2.f_2.class);
+                break;
+            case 3:
+                requireSlot(variant, "first", first, R0_2.class);
+                requireSlot(variant, "first", first, m0_2.class);
+                requireSlot(variant, "second", second, N_2.class);
+                requireSlot(variant, "third", third, Person2.class);
+                break;
+            case 4:
+                // third goes to F2.f_2.R as a plain Object.
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, String.class);
+                break;
+            case 5:
+                requireSlot(variant, "first", first, C8.a_2.class);
+                requireSlot(variant, "second", second, m0.o_2.class);
+                requireSlot(variant, "third", third, m0.o_2.class);
+                break;
+            case 6:
+                // second goes to the callback as a plain Object.
+                requireSlot(variant, "first", first, C8.k_2.class);
+                requireSlot(variant, "third", third, Y_2.class);
+                break;
+            case 7:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, C8.k_2.class);
+                requireSlot(variant, "third", third, r7.d_2.class);
+                break;
+            case 8:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, ItemFormViewModel.class);
+                requireSlot(variant, "third", third, List.class);
+                break;
+            case 9:
+                requireSlot(variant, "first", first, w.c_2.class);
+                requireSlot(variant, "second", second, Y_2.class);
+                requireSlot(variant, "third", third, Y_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
 }
